The media picker switches to a new launch's listener and request as soon as the launch is called, even if storage permission is then refused and no album opens. A refused launch therefore displaces the earlier one. Picks still being processed in the background also go to whichever listener is current when they finish, so a newer launch can receive someone else's media. A refused launch should leave the picker exactly as it was, with no listener if there was none, and processed results should reach the listener that was current when processing began. Album options and the refusal message stay the same.

The delegate keeps one current listener and one current request in fields, and every launch method overwrites them. What matters is when that happens. In launchAlbum, launchAlbumMultiSelect and launchAlbumForRange the assignments come first and the permission request second, so the fields already describe a pick that may never take place. The range variant does the same with cropState.

If the permission callback reports allGranted as false, the code only calls showPermissionDenied. Nothing restores the earlier values. The delegate is left holding the listener and request of a launch that never opened a screen, and whatever arrives next is attributed to it. That matters because the delegate is shared: a base activity creates one and hands its activity results to it, so several features may well go through the same instance.

The second half of the problem sits at the end of background processing. onComplete calls listener.onMediaPicked(result), and listener there is the field, read when the work finishes and not when it starts. The crop options, by contrast, are copied into a local before the work begins. So one run can filter with the options of one launch and deliver to the listener of another.

Take a refusal first. Listener A is current from an earlier pick, and launchAlbum is called with listener B and a maxCount of 1; the answer is READ granted and WRITE denied. Under the present lines the fields hold B and its request before the prompt is answered, the refusal message is shown, no album opens, and B stays current. Under the new lines the refusal branch runs the same way, but nothing has been stored, so A and its request are still in place.

Now take overlap. Three items picked for A are being processed when another launch for B is granted. At present the field becomes B, and when the three items are done, onComplete hands them to B, while A hears nothing. With the listener held in a local named target from the start of processing, the three items go to A, and the field stays B for the album that B has just opened. The progress dialog probably makes this hard to reach by tapping, but a launch from code needs no tap.

For the first half I want the store to happen in the granted branch, immediately before the album is built and launched. It must still come before AlbumActivity.launch, because the result returns later through handleActivityResult and needs the listener and request by then. The callback may also run synchronously when permission is already held; that works too, since the store and the launch sit in the same branch in that order.

The alternative is to keep the early assignment and put the old values back on refusal. I don't like it: each launch would have to remember the two previous values it overwrites, or three for the range launch, and between the call and the answer the wrong listener would still be current. If another launch succeeded in the meantime, the restore would even undo it. Storing only on success needs no undo at all.

launchAlbum and launchAlbumMultiSelect are the same method apart from the fifth launch argument, false in one and true in the other. Applying the ordering rule to both copies invites them to drift, so I let both go through a private openAlbum that takes that argument as multiSelect. The request code 9000, the count, the mode choice and the other launch arguments stay as they are. The comment saying the multi-select variant follows the same flow with true as the fifth argument remains correct.

The store itself goes into a small beginPick, which sets the listener and the request together. It also avoids a naming trap: inside the anonymous callback the parameter called listener hides the field, so a plain assignment there would not do what it seems to. The range launcher uses it as well and sets cropState just before it, in the same granted branch, so a refused range launch leaves the earlier crop settings alone too. The public signatures keep their types and only gain a final where the callback captures a parameter, so existing callers, including the chat handler passing itself as listener, are unaffected at compile time.

One consequence deserves care. If the very first launch is refused, the listener field now stays null where before it would have been set. A result arriving after that is probably treated as unhandled and left to the host, which seems right for a delegate that never started anything, but the way handleActivityResult treats a missing listener should be checked with that in mind. Two permission prompts pending at once are not fully untangled either: the last one granted becomes current, instead of the last one called. Both album launches would share code 9000, so separating their results would take distinct codes, which is a larger change.

The failure path of processing needs nothing new. When e is not null the progress is hidden and the message is toasted, and no listener is involved. The overview comment at the top of the file does need correcting, as it says the listener and request are stored first and permissions asked for afterwards. The comment on launchAlbum says the same and has to go as well.

A test should use a fake PermissionRequester that holds its callback and an AsyncCaller that completes on demand. With listener A established, refuse a launch for B through each of the three launch methods and check that the next delivery still reaches A. Then start processing for A, grant a launch for B, complete the work, and check that A gets the list and B gets nothing. A third case should grant synchronously and confirm that the new listener is in place by the time the album opens.

@@ -1,7 +1,8 @@
 /*
  * Starts media pickers for a host activity, collects their results and hands them to a
- * PickerListener. Each launch method stores the listener and request first, then asks for storage
- * permissions, and opens the album screen only if every permission is granted. The host must pass
+ * PickerListener. Each launch method asks for storage permissions first. Only if every permission
+ * is granted does it store the listener and request and open the album screen; a refused launch
+ * leaves the earlier listener and request in place. The host must pass
  * its activity results to handleActivityResult. That method lets the ActivityResultRouter try
  * first, then sends each request code to its handler. Handlers either give results straight to the
  * listener or run them through a copy-then-filter chain on the AsyncCaller while a progress dialog
@@ -71,25 +72,36 @@
     }
 
     /**
-     * The listener and request are stored before the permission request because the album result
-     * comes back later, through handleActivityResult.
+     * The listener and request take effect only if the permissions are granted.
      */
     public void launchAlbum(final AlbumRequest request, PickerListener listener) {
+        openAlbum(request, listener, false);
+    }
+
+    /**
+     * Makes a launch the current one. Call it only after the permissions are granted, so that a
+     * refused launch does not displace an earlier one, and before the album opens, because the
+     * album result comes back later, through handleActivityResult.
+     */
+    private void beginPick(PickerListener listener, AlbumRequest request) {
         this.listener = listener;
         this.config = request;
-
+    }
+
+    private void openAlbum(final AlbumRequest request, final PickerListener listener, final boolean multiSelect) {
         String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         permissionRequester.requestAlbumPermissions(permissions, new PermissionRequester.PermissionCallback() {
             @Override
             public void onPermissionResult(String[] permissions, int[] grantResults, boolean allGranted) {
                 if (allGranted) {
+                    beginPick(listener, request);
                     AlbumDefaults defaults = AlbumOptions.newPicker()
                             .setMaxCount(request.maxCount)
                             .setMode(request.maxCount == 1 ? AlbumDefaults.MODE_SINGLE : AlbumDefaults.MODE_MULTIPLE)
                             .build();
 
                     AlbumActivity.launch(9000, activity, defaults,
-                            2, false, true);
+                            2, multiSelect, true);
                 } else {
                     showPermissionDenied(permissions, grantResults, AppResourceIds.ResString.read_or_write_not_available);
                 }
@@ -101,38 +113,18 @@
      * Same flow as launchAlbum, except that true is passed as the fifth launch argument.
      */
     public void launchAlbumMultiSelect(final AlbumRequest request, PickerListener listener) {
-        this.listener = listener;
-        this.config = request;
-
+        openAlbum(request, listener, true);
+    }
+
+    public void launchAlbumForRange(final RangeRequest request, final PickerListener listener) {
         String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         permissionRequester.requestAlbumPermissions(permissions, new PermissionRequester.PermissionCallback() {
             @Override
             public void onPermissionResult(String[] permissions, int[] grantResults, boolean allGranted) {
                 if (allGranted) {
-                    AlbumDefaults defaults = AlbumOptions.newPicker()
-                            .setMaxCount(request.maxCount)
-                            .setMode(request.maxCount == 1 ? AlbumDefaults.MODE_SINGLE : AlbumDefaults.MODE_MULTIPLE)
-                            .build();
-
-                    AlbumActivity.launch(9000, activity, defaults,
-                            2, true, true);
-                } else {
-                    showPermissionDenied(permissions, grantResults, AppResourceIds.ResString.read_or_write_not_available);
-                }
-            }
-        });
-    }
-
-    public void launchAlbumForRange(final RangeRequest request, PickerListener listener) {
-        this.config = request.config;
-        this.cropState = request.cropState;
-        this.listener = listener;
-
-        String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        permissionRequester.requestAlbumPermissions(permissions, new PermissionRequester.PermissionCallback() {
-            @Override
-            public void onPermissionResult(String[] permissions, int[] grantResults, boolean allGranted) {
-                if (allGranted) {
+                    cropState = request.cropState;
+                    beginPick(listener, request.config);
+
                     // The cap is the smaller of the two limits: a request maxCount of 9 with a
                     // crop maxCount of 4 gives 4.
                     AlbumDefaults defaults = AlbumOptions.newRangePicker()
@@ -275,6 +267,9 @@
         ProcessingContext processingContext = new ProcessingContext();
         MediaFilter mediaFilter = pickerConfig.mediaFilter;
         ActivityResultRouter.CropOptions cropOptions = config.cropOptions;
+        // Held here because a later launch may replace the listener field before the processing
+        // finishes; these results belong to the listener that is current now.
+        final PickerListener target = listener;
         // The order matters: each processor's output list is the next one's input, so files are
         // copied before the filter step sees them.
         final List<MediaProcessor> processors = Arrays.asList(
@@ -311,7 +306,7 @@
                     new MessageToaster(activity).toast(e.getMessage());
                 } else {
                     assert result != null;
-                    listener.onMediaPicked(result);
+                    target.onMediaPicked(result);
                 }
             }
         });
